Everything written through Outputter is pretty-printed, and that changes the text itself: leading and trailing blanks in an element disappear and runs of blanks shrink to one. Switching off indentation and newlines does not help, because the text is still trimmed. Callers whose documents carry significant whitespace need a way to have it written exactly as it stands. This should be a switch that is off by default, so present output stays the same. While it is on, indent and newline settings are remembered but have no effect; encoding and declaration settings keep working.

The format held by this class comes from OutputFormat.createPrettyPrint(). In dom4j that means four things at once: an indent, newlines between elements, trimming of text and padding of text next to elements. The first two can be adjusted here through setIndent and setNewlines. Nothing in this class touches the other two, so whoever uses Outputter gets trimmed text whether they want it or not.

The effect is easy to see with one value. An element label whose text is two blanks, CPU, three blanks, load, one blank is written today as label containing "CPU load", because the writer splits the text into tokens and joins them with single blanks. Calling setIndent with an empty string and setNewlines(false) first does not change that, since the trim flag in the format is still true. The document read back is then no longer the document that was written. With the new switch on, the same label is written with its two, three and one blanks in place.

The narrowest answer would be a setter that only passes a flag to setTrimText. I don't think that is enough. If trimming goes off while newlines and indent stay on, the writer still puts line breaks and indentation around child elements. A document that was parsed from an indented file already holds that layout as text, so it would gain more blank space each time it is saved. Preserving whitespace only means something if all four layout features go off together, so I want one switch, setPreserveWhitespace, rather than four that callers must combine correctly.

Next is where to keep the settings. I could overwrite indent and newlines inside format when the switch goes on, but then switching it off again would need saved copies, and a setIndent call in between would have to know which of the two to update. It is simpler to leave format as the record of what the caller asked for and to derive a second OutputFormat only at the moment the writer is built. The setters then keep their bodies, and the choice sits in one place, the XMLWriter construction in reinitializeXMLWriter.

A plain new OutputFormat() is the right start for the derived one, because dom4j's defaults have no indent, no newlines, no trimming and no padding. What has to be carried over is what concerns the declaration and the encoding: the encoding itself, whether it is left out of the declaration, whether the declaration is suppressed, and whether a line break follows it. Forgetting one of these would be the likeliest mistake here, for instance a suppressed declaration reappearing as soon as whitespace is preserved. So createPreservingFormat copies all four from format.

Order of calls should not matter, and with this design it doesn't. Suppose a caller turns the switch on, then calls setIndent with a tab, then turns it off. The tab goes into format straight away, the writer built at that point still has no indent, and the writer built after switching off indents with the tab. Under the present lines the same setIndent call takes effect at once, and it still does as long as the switch has never been turned on. This matters because classes such as IViewProgressDialog call setIndent and setNewlines on an outputter they hold, perhaps one handed to them already configured.

Existing behaviour rests on the default. The field starts as false, so the conditional passes the very same format object to XMLWriter as before, and callers that never use the switch get the writer they get now. Error handling is unchanged too: the derived format has the same encoding, so an encoding that is rejected still raises UnsupportedEncodingException within the same try block and ends in the same catch.

One consequence deserves to be written down for users. A document built in code, with no whitespace nodes of its own, comes out with its elements run together on one line when the switch is on, because nothing adds line breaks any more. That is correct for this mode, but it would surprise somebody who expects indentation as well. The Javadoc on the new setter says that indent and newlines are suspended, and setIndent and setNewlines get a short remark of their own. The class comment and the one on format also need adjusting, since the writer is no longer always built from format directly.

As with the other setters, turning the switch either way builds a new writer, so one obtained earlier does not follow. An Outputter that was made around a supplied XMLWriter therefore has that writer replaced, just as setIndent already replaces it.

Tests should take the writer from getObject, point it at a string or byte stream and write small documents. The label example should come back with its blanks intact when the switch is on and as "CPU load" when it is off. A document parsed from indented XML should keep its element content unchanged over two rounds of writing and parsing. The on, setIndent, off sequence should end with tab indentation. Finally, a suppressed declaration and an omitted encoding should each stay that way with the switch on.

@@ -10,15 +10,22 @@
 /**
  * Wraps a dom4j XMLWriter together with the OutputFormat it is built from.
  * Every property change rebuilds the wrapped writer.
+ * By default the output is pretty-printed, which trims and re-flows the whitespace in text. Use
+ * setPreserveWhitespace to have the text written exactly as the document holds it.
  */
 public class Outputter
 {    
 	private XMLWriter xmlWriter;
 	/**
 	 * Starts as dom4j's pretty-print format. The protected constructor leaves it untouched, yet
-	 * any setter still rebuilds the writer from it.
+	 * any setter still rebuilds the writer from it. It always holds the settings the caller asked
+	 * for, also the indent and newlines that are suspended while whitespace is preserved.
 	 */
 	private OutputFormat format = OutputFormat.createPrettyPrint();
+	/**
+	 * True if the writer must leave the whitespace of the document alone.
+	 */
+	private boolean preserveWhitespace = false;
 	private static final IviewLoggerProxy LOGGER = IviewLoggerProxy.getLogger(Outputter.class, "IVIEW");
 	
     /**
@@ -78,7 +85,7 @@
 	{
 		try
 		{
-			xmlWriter = new XMLWriter(format);
+			xmlWriter = new XMLWriter(preserveWhitespace ? createPreservingFormat() : format);
 		}
 		catch(UnsupportedEncodingException e)
 		{
@@ -89,6 +96,22 @@
 	}
 
 	/**
+	 * Derives the format used while whitespace is preserved. The encoding and declaration settings
+	 * are taken from the current format, the layout settings are not.
+	 * @return a new format that adds no whitespace to the content and removes none
+	 */
+	private OutputFormat createPreservingFormat()
+	{
+		// A plain OutputFormat has no indent and no newlines, and neither trims nor pads text.
+		OutputFormat preservingFormat = new OutputFormat();
+		preservingFormat.setEncoding(format.getEncoding());
+		preservingFormat.setOmitEncoding(format.isOmitEncoding());
+		preservingFormat.setSuppressDeclaration(format.isSuppressDeclaration());
+		preservingFormat.setNewLineAfterDeclaration(format.isNewLineAfterDeclaration());
+		return preservingFormat;
+	}
+
+	/**
 	 * protected constructor
 	 * @param anXMLWriter the writer to wrap; must not be null
 	 */
@@ -112,6 +135,10 @@
 		return xmlWriter;
 	}
 
+	/**
+	 * Sets the indent. While whitespace is preserved it is only remembered.
+	 * @param indent the text to indent each level with
+	 */
 	public void setIndent(String indent)
 	{
 		format.setIndent(indent);
@@ -131,6 +158,24 @@
 		reinitializeXMLWriter();
 	}
 
+	/**
+	 * Chooses between pretty-printed output and output that keeps the whitespace of the document.
+	 * While whitespace is preserved, text is neither trimmed nor padded, and the indent and
+	 * newline settings have no effect. They are remembered and apply again once this is switched
+	 * off. The encoding and declaration settings work in both cases.
+	 * @param flag true to write whitespace exactly as it stands, false (the default) to
+	 * pretty-print
+	 */
+	public void setPreserveWhitespace(boolean flag)
+	{
+		preserveWhitespace = flag;
+		reinitializeXMLWriter();
+	}
+
+	/**
+	 * Switches newlines between elements. While whitespace is preserved it is only remembered.
+	 * @param flag true to write newlines
+	 */
 	public void setNewlines(boolean flag)
 	{
 		format.setNewlines(flag);
